The user-info refresh after binding an email trusts the server reply too much. An HTTP error reply, an empty or unparsable body, or a bind status that is missing or not a number is not handled as a failed refresh. The app logs it and shows nothing. When the bind status is bad, the email and quick-registration flags are saved anyway and the raw user info is not, so the stored state is half updated.

Wanted: any such reply is rejected as a whole, leaves the stored user info untouched, and shows the generic error message. A numeric bind status with surrounding whitespace should be accepted.

Every button on this confirmation screen starts a user-info request and then navigates away. The response arrives later in `onNext`. Today `onNext` calls `result.body().string()`, parses the text with Gson into `UserInfoResult`, and then reads `infoResult.error`. A code of zero or below goes to `userInfoSuccess`. A positive code is turned into a toast through `analysisError`. All of this sits inside one `catch (Exception e)` that only calls `HMLog.printStackTrace`.

That catch-all is where bad replies disappear. With Retrofit, a non-2xx response has a null `body()`, so `result.body().string()` throws a NullPointerException. The catch logs it and the user sees nothing. The screen is already gone, so there is not even a stale view to hint that something failed. I cannot tell from here whether `super.onNext` in `HMSubscriber` looks at the status code. It probably does not, because the code right after it dereferences the body without a check.

An empty body is similar but slightly different. Gson returns null for empty input, and also for the literal `null`. So `infoResult.error` throws a NullPointerException, which is again logged and swallowed. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. That is a RuntimeException, so it also lands in the same silent catch.

The worst case is in `userInfoSuccess`. It calls `UserStore.updateEmail` and `UserStore.updateReg` first and only then runs `Integer.parseInt(result.bind_status)`. If `bind_status` is null, empty or non-numeric, the parse throws after two writes have already happened. The comment there says so outright. `SdkBase.bind_status` keeps its old value and `UserStore.setUserInfo` never runs. Persisted flags, the in-memory bind status and the stored raw JSON can then disagree with each other until the next successful refresh.

Take the body `{"error":0,"is_bind_email":1,"quick_reg":0,"bind_status":""}` as an example. Under the present lines the email flag and quick-reg flag are written, `parseInt("")` throws NumberFormatException, nothing else is stored, and no toast appears. Under the new lines `parseBindStatus("")` gives null and `userInfoSuccess` returns false before any write. `onNext` then shows `R.string.error_msg`. A second example is an HTTP 500 reply with a null body. Today that is a swallowed NullPointerException. Afterwards the up-front check on `isSuccessful()` and `body()` returns early with the same generic toast.

I want `userInfoSuccess` to validate before it writes anything. I considered two alternatives. One is to keep the old `SdkBase.bind_status` and still store the rest. The other is to wrap only the parse in a try and carry on. Both keep the inconsistency the task is about: the raw JSON would be stored while the in-memory bind status came from an older reply. Other code that reads the stored user info would probably take that JSON at face value. So the whole reply is rejected. `userInfoSuccess` becomes boolean, parses the bind status first, and returns false before touching `UserStore` or `SdkBase`. Once it passes, the four writes run in the same order as today. The only difference is that `SdkBase.bind_status` gets the already-parsed value. The method is private, so changing its return type affects nobody else.

Parsing moves into a small static `parseBindStatus` helper that returns an `Integer`, or null when the value is unusable. It rejects null, trims the value, rejects an empty string, and catches NumberFormatException from `Integer.valueOf`. Trimming is a deliberate, small widening: `" 1 "` used to throw, and now it gives 1. Signs still behave as `parseInt` did, so `"-1"` is accepted. A value outside int range still fails and is now rejected cleanly. Assigning the non-null `Integer` to `SdkBase.bind_status` unboxes exactly as the old int did.

In `onNext` I check `result`, `result.isSuccessful()` and `result.body()` before the try. That is the natural place: it turns a known non-answer into a visible failure rather than an exception. Inside the try, after reading the string, I reject an empty or blank body and a null Gson result with the same generic message. The existing branch on `infoResult.error` stays as it is, including the `analysisError` toast for positive codes and its comment. The zero-or-below branch now shows the generic message when `userInfoSuccess` refuses the reply.

I keep a catch-all at the end but put two specific catches in front of it. `JsonSyntaxException` means the server sent something that is not our JSON. `IOException` from `string()` means the body could not be read, which is effectively a network failure. Both now log and show `R.string.error_msg`, matching what `onError` already does for transport errors. Whatever else reaches the generic catch, for example an exception thrown from inside `UserStore`, stays as it is today: logged only. I have no grounds to change that here. These need two new imports, `com.google.gson.JsonSyntaxException` and `java.io.IOException`. Gson is already used and `java.io` is the standard library.

The generic toast now appears in several places, so I pull it into a private `showRequestError`. `onError` calls it too, which keeps that path's behaviour identical: it still calls `super.onError(e)` and `doHideLoadingDialog()` first, then shows the same string resource. It uses `ToastUtil.getInstance(mActivity)` exactly as before. I am deliberately not adding any lifecycle guard around `mActivity`. That is a separate concern and nothing in this task depends on it.

The file header describes the success and failure behaviour, so it has to change. It currently says success writes the four values and failure shows a toast via `analysisError`. I reword it to say the writes happen only after the whole reply is checked, and to list the cases that now produce the generic message. The comment in `userInfoSuccess` about `parseInt` throwing after partial updates becomes false and goes away. A Javadoc on the method now states the all-or-nothing rule.

Several things must stay the same. The request map and token, the navigation in `onClick`, the `onCreateView` caching and `newInstance` are all untouched. `BindEmailControl` still builds the fragment with `newInstance(email)`. `LoginActivity` still checks the top fragment with `instanceof`, and the UI test still waits for this screen class, so none of them notice a difference. The stored format is unchanged: `setUserInfo` still receives the raw body string, and only when the reply is accepted.

Tests should fix these points in place. First, a reply with an empty, null, `"abc"` or missing `bind_status` leaves the email flag, reg flag, `SdkBase.bind_status` and stored user info exactly as they were, and shows the generic toast. Second, `" 2 "` stores 2, and a well-formed `"1"` behaves as before. Third, a non-2xx response, an empty body, the body `null` and a malformed JSON body each show the generic toast without writes. Fourth, a positive `error` still shows the `analysisError` text. `parseBindStatus` is static and pure, so it can also be unit tested directly for null, blank, padded, signed and overflowing input.

@@ -3,8 +3,10 @@
  * controls. Every control first starts a user-info request with the stored access token and then
  * leaves, either by popping the back stack or by finishing the activity. The request's callback
  * runs later. On success it writes the email flag, quick-registration flag, bind status and raw
- * JSON into UserStore and SdkBase. On failure it shows a toast, using HMSubscriber.analysisError
- * for server error codes.
+ * JSON into UserStore and SdkBase, but only after the whole response has been checked, so a
+ * malformed reply never leaves the stored user info half updated. On failure it shows a toast,
+ * using HMSubscriber.analysisError for server error codes and the generic error message for an
+ * unsuccessful HTTP reply, an empty or unreadable body, or a bind status that is not a number.
  */
 package com.jay.sdk.hm.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.sdk.hm.R;
 import com.jay.sdk.hm.base.BaseFragment;
 import com.jay.sdk.hm.constant.SdkBase;
@@ -28,6 +31,7 @@
 import com.jay.sdk.hm.utils.ToastUtil;
 import com.jay.sdk.hm.utils.UserStore;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,19 +116,44 @@
                 doHideLoadingDialog();
                 super.onNext(result);
 
+                // A non-2xx reply or a missing body carries no user info. Treat it like a network
+                // failure instead of letting the null body surface as an exception below.
+                if (result == null || !result.isSuccessful() || result.body() == null){
+                    showRequestError();
+                    return;
+                }
+
                 try {
                     String str = result.body().string();
 
+                    // Gson returns null rather than throwing for an empty body or a literal null.
+                    if (str == null || str.trim().length() == 0){
+                        showRequestError();
+                        return;
+                    }
+
                     UserInfoResult infoResult = new Gson().fromJson(str, UserInfoResult.class);
+                    if (infoResult == null){
+                        showRequestError();
+                        return;
+                    }
                     // An error value of zero or below counts as success. A positive code is turned
                     // into text by analysisError, which may be "" for an unlisted code, and that
                     // text is shown as a toast.
                     if (infoResult.error <= 0){
-                        userInfoSuccess(infoResult,str);
+                        if (!userInfoSuccess(infoResult,str)){
+                            showRequestError();
+                        }
                     }else {
                         String errorMsg = analysisError(infoResult.error,mActivity);
                         ToastUtil.getInstance(mActivity).showToast(errorMsg);
                     }
+                } catch (JsonSyntaxException e) {
+                    HMLog.printStackTrace(e);
+                    showRequestError();
+                } catch (IOException e) {
+                    HMLog.printStackTrace(e);
+                    showRequestError();
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
                 }
@@ -136,18 +165,49 @@
                 super.onError(e);
                 doHideLoadingDialog();
 
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                showRequestError();
             }
         });
     }
 
-    private void userInfoSuccess(UserInfoResult result,String info) {
+    /**
+     * Applies a successful reply. The bind status is checked before anything is written, so an
+     * invalid value rejects the whole reply and leaves UserStore and SdkBase as they were.
+     *
+     * @return false if the reply could not be applied
+     */
+    private boolean userInfoSuccess(UserInfoResult result,String info) {
+        Integer bindStatus = parseBindStatus(result.bind_status);
+        if (bindStatus == null){
+            return false;
+        }
         UserStore.updateEmail(result.is_bind_email,mActivity);
         UserStore.updateReg(result.quick_reg,mActivity);
-        // Integer.parseInt throws on a null or non-numeric bind_status. That exception is caught
-        // by onNext's catch, after the email and registration flags have already been updated but
-        // before setUserInfo stores the raw JSON.
-        SdkBase.bind_status = Integer.parseInt(result.bind_status);
+        SdkBase.bind_status = bindStatus;
         UserStore.setUserInfo(mActivity,info);
+        return true;
+    }
+
+    /**
+     * Reads bind_status as sent by the server. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or out-of-range value gives null.
+     */
+    private static Integer parseBindStatus(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRequestError() {
+        ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
     }
 }
